The HTTP client can only POST. Its `get()` sends nothing and returns false, so any caller that wants to fetch from the configured URL gets a silent refusal, with no request and no listener callback. Please make `get()` issue a real GET to the same URL. It should follow the same contract as `postString`:
- one request at a time, with the same pending check, so a GET is refused while a POST is in flight and the other way round;
- the configured headers are sent;
- the response text is handed to the listener on the main thread.

A GET must carry no body, and must not be turned into a POST on the wire.

Today `postString` does all the work itself. It parses `url` into a `URL` and returns false on a `MalformedURLException`. It claims `pending` with `compareAndSet(false, true)`, or warns and returns false. Then it starts a thread whose runnable opens a connection, writes the UTF-8 body, reads the response and posts `notifySuccess` or `notifyFailure` to the main looper. `get()` is a stub that returns false. A caller asking for a GET gets no request, no callback and no warning. The header comment even documents this ("get sends nothing and returns false"), so the gap is known rather than accidental.

Almost everything a GET needs is already here: URL parsing, the single-flight guard, the worker thread, header application, response reading and main-thread notification. The only differences are the HTTP method and the absence of a body. So I don't want a second copy of the thread and try/catch logic. I'd rather turn the body of `postString` into a private `startRequest(method, body, hasBody)`. `postString` calls it with "POST", the body and true; `get()` calls it with "GET", null and false.

I considered deriving "has a body" from `body != null` instead of passing a separate flag. That would quietly change `postString(null)`. Today that call gets past the URL check and the claim and returns true. Then `body.getBytes` throws a `NullPointerException` on the worker, which is not an `IOException`, so it escapes the catch and no callback is posted. With a null check it would instead send an empty POST. The task does not ask for that, so the explicit boolean keeps `postString` exactly as it behaves now for every input, null included.

`startRequest` is not synchronized itself. It is only called from the two synchronized entry points, so the URL check and the claim still run under the object lock, as they do now inside `postString`. I'll say so in a comment so nobody later calls it from an unsynchronized path.

The part that needs real care is `openConnection`. It currently calls `setDoOutput(true)` and `setRequestMethod("POST")` unconditionally. Simply passing "GET" to `setRequestMethod` is not enough. On Android, the connection implementation rewrites a GET to POST when output is enabled. So a GET opened with `doOutput` still on would go out as a POST with an empty body. `openConnection` therefore takes the method and the `hasBody` flag. It calls `setDoOutput(hasBody)` and `setRequestMethod(method)`. `setUseCaches(false)`, `setDoInput(true)`, `Connection: close` and `applyHeaders` stay as they are for both methods.

In the worker, `writeBody` is called only when `hasBody` is true. As a result, a GET never gets a `Content-Length` or `Content-Encoding` header, since both are set only inside `writeBody`. `compressed` has no effect on a GET, which is what I want: there is nothing to gzip, and announcing gzip on an empty request would mislead a server. The custom headers from `setHeaders` still apply to a GET. They may carry authentication or an accept type the server expects either way.

Response handling stays shared. `readResponse` reads `getInputStream()` line by line and appends '\n' to each line. An error status or a network fault makes the stream throw `IOException`, which lands in the existing catch. That logs "Error communicating with a server", calls `notifyFailure`, and disconnects in the finally. So a failed GET behaves exactly like a failed POST. The `UnsupportedEncodingException` path from `getBytes` is simply not reached for a GET.

The pending flag is the one resource both methods share. A POST in flight makes `get()` return false with the "HTTP request is already pending" warning, and a GET in flight blocks `postString` the same way. I think that is right for a client that promises one request at a time, and `isPending()` keeps reporting the truth for either kind. The release is unchanged. `notifySuccess` and `notifyFailure` clear the flag under the lock on the main thread before calling the listener. So a listener may chain a GET after a POST, or the reverse, from inside its callback. The comment there mentions only `postString`, so I'll widen it to both calls.

An example with a server at `url` that answers "ok" with no trailing newline:
- Today, `get()` returns false, no thread starts, `isPending()` stays false, and the listener hears nothing.
- Afterwards, `get()` returns true and `isPending()` is true until the main looper runs the posted runnable. The flag then clears, and `httpClientDidCompleteRequest` receives "ok\n", the same shape a POST response gets from `readResponse`.

With a malformed `url`, `get()` still returns false. The reason changes, though: the `MalformedURLException` is printed and the flag is never touched, so the client stays free, just as for `postString`.

Second example: `postString("{}")` is running and `get()` is called before its callback. Today `get()` returns false because it is a stub. Afterwards it also returns false, but because `compareAndSet` fails, and the warning is logged. Once the POST's callback fires, a fresh `get()` succeeds. For `postString` itself nothing observable changes: same method, same `doOutput`, same headers, same body bytes, same return values.

Comments need mending in several places:
- The file header must describe both calls, the shared flag, and that a GET writes no body and ignores `compressed`.
- The comment on `compareAndSet` should speak of a second request of either kind.
- `writeBody` should note it is reached only for a POST, since its `Content-Length` remark assumes a body.
- `applyHeaders` should note the headers apply to both methods.

The uses of this class only construct it through the three-argument constructor, which I leave alone. `get()` keeps its public signature; only its result changes, and that is what was asked.

A test should pin down several things, probably against a local server or a mocked connection:
- `get()` sends method GET with no body and no `Content-Length` or `Content-Encoding`, even with `setCompressed(true)`.
- The headers from `setHeaders` do arrive.
- The listener receives the response text with the trailing newline.
- `get()` returns false while a POST is pending, and vice versa.
- A malformed URL returns false without leaving `isPending()` true.
- An error status reaches `httpClientDidFailWithError`.
- A POST still carries its body exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Sends one POST at a time on a new background thread and reports the outcome to a listener on the
- * main thread. postString checks the URL and claims the pending flag. The worker then opens the
- * connection with the configured headers, writes the UTF-8 body (gzipped if enabled), reads the
- * response and posts success or failure. The pending flag is released only inside those
- * main-thread posts, just before the listener runs. get sends nothing and returns false.
- * compressed and headers are read on the worker thread when it runs, not captured when postString
- * is called.
+ * Sends one request at a time, a POST through postString or a GET through get, on a new
+ * background thread and reports the outcome to a listener on the main thread. Both calls check
+ * the URL and claim the same pending flag, so a POST and a GET never run together. The worker
+ * then opens the connection with the configured headers. For a POST it writes the UTF-8 body
+ * (gzipped if enabled); a GET writes nothing and sends no Content-Length or Content-Encoding.
+ * Either way it reads the response and posts success or failure. The pending flag is released
+ * only inside those main-thread posts, just before the listener runs. compressed and headers are
+ * read on the worker thread when it runs, not captured when the request is started; compressed
+ * has no effect on a GET.
  */
 package com.here.sdk.analytics.internal;
 
@@ -52,6 +54,19 @@
 
     @Override
     public synchronized boolean postString(final String body) {
+        return startRequest("POST", body, true);
+    }
+
+    @Override
+    public synchronized boolean get() {
+        // A GET goes to the same URL as a POST, carries no body and shares the pending flag, so
+        // it is refused while a POST is in flight and the other way round.
+        return startRequest("GET", null, false);
+    }
+
+    // Called only from the synchronized entry points above, so the URL check and the claim of the
+    // pending flag run under the object lock.
+    private boolean startRequest(final String method, final String body, final boolean hasBody) {
         final URL endpoint;
         try {
             // An invalid URL fails here, before the pending flag is touched, so the client stays
@@ -62,8 +77,8 @@
             return false;
         }
 
-        // compareAndSet makes the check and the claim one atomic step; a second call while a
-        // request is in flight returns false and starts no thread.
+        // compareAndSet makes the check and the claim one atomic step; a second request, POST or
+        // GET, while one is in flight returns false and starts no thread.
         if (!pending.compareAndSet(false, true)) {
             Logger.warn(logTag, "HTTP request is already pending");
             return false;
@@ -74,10 +89,12 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = openConnection(endpoint);
+                    connection = openConnection(endpoint, method, hasBody);
                     // An encoding or IO failure in opening, writing or reading lands in the catch
                     // and reports failure; the connection is disconnected either way.
-                    writeBody(connection, body.getBytes("UTF-8"));
+                    if (hasBody) {
+                        writeBody(connection, body.getBytes("UTF-8"));
+                    }
                     String response = readResponse(connection);
                     notifySuccess(response);
                 } catch (IOException exception) {
@@ -96,18 +113,14 @@
     }
 
     @Override
-    public synchronized boolean get() {
-        return false;
-    }
-
-    @Override
     public synchronized boolean isPending() {
         return pending.get();
     }
 
     private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
-        // With compression on, Content-Length is set from the gzipped size rather than the
-        // original byte count, because it reads payload.length.
+        // Reached only for a POST; a GET sets neither header below. With compression on,
+        // Content-Length is set from the gzipped size rather than the original byte count,
+        // because it reads payload.length.
         byte[] payload = compressed ? gzipCompress(body) : body;
 
         if (compressed) {
@@ -151,12 +164,14 @@
         }
     }
 
-    private HttpURLConnection openConnection(URL url) throws IOException {
+    private HttpURLConnection openConnection(URL url, String method, boolean hasBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
+        // With output enabled, Android turns a GET into a POST, so output is enabled only when a
+        // body will be written.
+        connection.setDoOutput(hasBody);
+        connection.setRequestMethod(method);
         // Together with disconnect in the worker's finally, this keeps each post on its own
         // connection.
         connection.setRequestProperty("Connection", "close");
@@ -166,7 +181,7 @@
 
     private void applyHeaders(HttpURLConnection connection) {
         // Null means no custom headers. The map reference is stored as given, so it is read at
-        // send time.
+        // send time, and it applies to a GET and a POST alike.
         if (headers == null) {
             return;
         }
@@ -183,7 +198,7 @@
             public void run() {
                 synchronized (HttpClientImpl.this) {
                     // Released on the main thread, under the lock and before the listener, so the
-                    // listener may call postString again from inside its callback.
+                    // listener may call postString or get again from inside its callback.
                     pending.set(false);
                     listener.httpClientDidFailWithError();
                 }
